Website colours written in the short CSS form, such as "#F00", are treated as unreadable today, so the theme silently falls back to the bundled colour even though the website clearly set one. Shorthand "#RGB" colours should be understood and give the same colour as their full "#RRGGBB" form. Full six- and eight-digit colours must behave exactly as they do now.

Every colour getter goes through `color`, which takes the text stored under one key and hands it straight to `Color.parseColor`. Any `IllegalArgumentException` becomes null, and the caller then uses the bundled value. On Android, `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few colour names. A three-digit shorthand like "#F00" is none of these, so it lands in the catch and returns null. The field comment documents only "#RRGGBB", but shorthand hex is an ordinary way to write a colour on the web, and a website that enters one loses its theme colour with no sign of why.

The fix belongs in `color`, because that is the single place where stored text becomes an int. Before parsing, I widen a value that is exactly four characters long and starts with '#' by doubling each of its three digits. All other text is passed through unchanged. I keep this in a small private static helper so `color` stays a short lookup-then-parse, and so the widening can be reasoned about (and tested) apart from the map. I don't want to parse the hex myself and build the int with `Color.rgb`. That would give a second parsing path with its own error handling. Feeding the widened text back into `parseColor` keeps one parser and one catch.

The helper does not check that the three characters are hex digits. "#XYZ" becomes "#XXYYZZ", and `parseColor` still rejects that. It fails through `Long.parseLong`, whose `NumberFormatException` is an `IllegalArgumentException`, so the existing catch still turns it into null. A five-character "#ARGB" shorthand is left alone and stays unreadable, so I am deliberately not guessing at an alpha-first or alpha-last convention. There is no trimming, so " #F00" is still five characters, passes through as is, and is rejected as before. The "#12345" example in the inline comment stays accurate, since six characters are never widened. A missing map or a missing key still returns null before the helper is reached. The field's comment needs to mention the shorthand form, and the `color` comment should give the "#F00" example.

Here are two concrete inputs. Under `regular` = "#F00", the present code gets an exception from `parseColor`, and `getColorRegular` returns null. With the change, the text becomes "#FF0000" and the getter returns 0xFFFF0000, the same opaque red that "#FF0000" gives today. Under `shade_100` = "#80FF0000", both versions return 0x80FF0000, because nine characters are never widened.

A test should pin down several cases. "#F00" and "#FF0000" must give equal results for each colour getter, and lowercase "#f0a" must match "#ff00aa". "#XYZ", "#1234" and "#12345" must still give null. Six- and eight-digit values must come out unchanged. The callers read each colour getter into a nullable `Integer`, so their contract is the same: they simply receive a value in more cases than before.

@@ -22,7 +22,8 @@
 public final class CustomTheme {
 
     /**
-     * Colours as "#RRGGBB", keyed regular, shade_100, shade_700, shade_900 and reverse.
+     * Colours as "#RRGGBB" or the shorthand "#RGB", keyed regular, shade_100, shade_700,
+     * shade_900 and reverse.
      */
     @SerializedName("colors")
     @Nullable
@@ -37,7 +38,8 @@
 
     /**
      * Looks the key up and parses it with Color.parseColor; for example "#FF0000" gives
-     * 0xFFFF0000, which is opaque red.
+     * 0xFFFF0000, which is opaque red. The shorthand "#RGB" is widened first, so "#F00" gives
+     * the same opaque red.
      */
     @Nullable
     private Integer color(String key) {
@@ -47,13 +49,30 @@
         try {
             // parseColor throws IllegalArgumentException on text it cannot read, such as "#12345"
             // with five digits. That becomes null, so one bad colour never fails the whole theme.
-            return value != null ? Color.parseColor(value) : null;
+            return value != null ? Color.parseColor(expandShorthand(value)) : null;
         } catch (IllegalArgumentException ignored) {
             return null;
         }
     }
 
     /**
+     * Widens a four-character "#RGB" value to "#RRGGBB" by doubling each digit, so "#F00" becomes
+     * "#FF0000". Any other text comes back unchanged for parseColor to accept or reject. The
+     * digits are not checked here: "#XYZ" becomes "#XXYYZZ" and parseColor still rejects it.
+     */
+    private static String expandShorthand(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Returns the stored text with no trimming and no blank check. Only a null map or a missing
      * key gives null.
      */
